Picking a month on the attendance screen works, but the choice does not survive the screen being recreated, for example after a rotation. The period text falls back to the built-in starting dates, the fetched records are gone, and the month picker pops up again as if the screen had just been opened. The employee has to pick the same month a second time to see what they were just looking at. The screen should remember the chosen pay period across recreation and show that period's attendance again without asking. A fresh launch should still open the picker.

Today onCreate always shows the hard-coded startDate and endDate in durationText. It then closes any picker the fragment manager restored and calls showMonthPicker unconditionally. The chosen period lives only in the startDate and endDate fields of the instance. When the activity is recreated, the new instance starts again from "05/21/2018" and "06/28/2018". The request that filled the list belonged to the old instance, and attendanceAdapter is a field the callback assigns on that old instance, so the new one has no adapter at all. Nothing is written to the saved-state Bundle, so the period cannot come back.

The fix is to put the chosen period into the Bundle in onSaveInstanceState and read it back in onCreate. I also want a flag that a month has actually been picked. Without it a rotation while the very first picker is open would save the starting dates and then fetch a period nobody asked for. So periodChosen starts false and becomes true inside the date-set listener. Only then are the two date strings saved. On restore, a true flag copies them back before durationText is set, and onCreate then fetches instead of opening the picker. A false flag keeps today's behaviour exactly: the restored picker is closed and a fresh one is shown.

Saving the two formatted strings is simpler than saving year and month and recomputing them. The strings are exactly what durationText shows and what getAttendanceSheet receives. Restoring them therefore cannot drift from the wrap-around rule for months of 1 or lower. I use getString with the current field as the default, so a Bundle missing a key still leaves a usable value.

The restore path needs the same work the listener does after computing the dates. It shows the loading indicator, hides the list and the no-record layout, and enqueues the request with an AttendanceCallback on this activity. I move that into a private loadAttendance method and call it from both places rather than copying the request chain. The listener keeps computing startDate and endDate as before, sets periodChosen, updates durationText and calls loadAttendance. The three visibility changes now happen after the text is set rather than before. No caller can observe that, since all of it runs in one listener call on the main thread.

An example: the user picks month 6 of 2024. The listener gives 5/21/2024 and 6/28/2024, and durationText reads "5/21/2024 — 6/28/2024". If the device is then rotated, the current code shows "05/21/2018 — 06/28/2018" and an empty list under a new picker. With the change, the new instance reads periodChosen true and both strings, and shows "5/21/2024 — 6/28/2024". It sends one request for that range and opens no picker. Now take month 1 of 2024, then a rotation: the saved strings are 12/21/2023 and 1/28/2024, and those are exactly what is re-requested.

One case needs care. If a month was already chosen and the user opened the picker again and then rotated, the restored picker is still closed, because it has lost its listener. The last chosen period is fetched again. That seems right: the user never confirmed a new month, and tapping durationText still reopens the picker. On a fresh launch savedInstanceState is null, so the flag stays false and the picker opens as before. A Robolectric setup() with no saved state should therefore see the same loadingIndicator and noRecordLayout states as now. The public fields AttendanceCallback and the tests use keep their names and types.

The class comment says a picker opens on creation, and the onCreate comment says attendance is fetched only after a month is chosen. Both become false for the restored case, so I reword them. The comment on the starting dates stays true, since they still show only until a month is picked.

A test should pick a month, recreate the activity through Robolectric's controller with saved state, and assert that durationText still shows the chosen range. It should also assert that no dialog with the "MonthYearPickerDialog" tag is showing and that a request went out for the same startDate and endDate. A second test should recreate while the first picker is still open and assert that the picker reappears and the starting dates remain.

@@ -1,8 +1,10 @@
 /*
  * Shows an employee's attendance for a pay period picked as a month and year. A picker opens on
- * creation and again whenever the date-range text is tapped. Choosing a month recomputes startDate
- * and endDate, shows the loading indicator while hiding the list and the no-record layout, and
- * sends one attendance request built from the bank account and employee id in PayrollPrefs. The
+ * creation and again whenever the date-range text is tapped, except that a period chosen before the
+ * activity was recreated is kept and fetched again instead of asking anew. Choosing a month
+ * recomputes startDate and endDate, and each fetch shows the loading indicator while hiding the
+ * list and the no-record layout, and sends one attendance request built from the bank account and
+ * employee id in PayrollPrefs. The
  * reply goes to AttendanceCallback, which receives this activity, and the views it works with are
  * public fields.
  */
@@ -45,6 +47,13 @@
 
     public RelativeLayout noRecordLayout;
 
+    private static final String KEY_PERIOD_CHOSEN = "attendance_period_chosen";
+    private static final String KEY_START_DATE = "attendance_start_date";
+    private static final String KEY_END_DATE = "attendance_end_date";
+
+    /** True once a month has been picked, so the period survives recreation. */
+    private boolean periodChosen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +65,28 @@
         durationText = findViewById(R.id.tvDuration);
         noRecordLayout = findViewById(R.id.llNoRecordFound);
 
+        // A period picked before recreation is kept rather than falling back to the starting dates.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERIOD_CHOSEN, false)) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+            periodChosen = true;
+        }
+
         durationText.setText(startDate + " — " + endDate);
 
         attendanceList.setHasFixedSize(true);
         attendanceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The picker opens straight away, so attendance is fetched only after a month is chosen.
-        // One restored after recreation has lost its listener, so it is closed first.
+        // Without a chosen period the picker opens straight away, so attendance is fetched only
+        // after a month is chosen; with one restored, that period is fetched again instead.
+        // A picker restored after recreation has lost its listener, so it is closed first.
         MonthYearPickerDialogFragment restoredPicker = (MonthYearPickerDialogFragment) getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog");
         if (restoredPicker != null) restoredPicker.dismiss();
-        showMonthPicker();
+        if (periodChosen) {
+            loadAttendance();
+        } else {
+            showMonthPicker();
+        }
 
         durationText.setOnClickListener(v -> {
             showMonthPicker();
@@ -73,15 +94,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERIOD_CHOSEN, periodChosen);
+        if (periodChosen) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
     public final void showMonthPicker(){
 
         MonthYearPickerDialogFragment dialogFragment = new MonthYearPickerDialogFragment();
         // The listener is attached before show(), and the day argument is ignored.
         dialogFragment.dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-
-            loadingIndicator.setVisibility(View.VISIBLE);
-            attendanceList.setVisibility(View.GONE);
-            noRecordLayout.setVisibility(View.GONE);
 
             // The period runs from the 21st of the previous month to the 28th of the chosen month
             if(monthOfYear<=1){
@@ -95,13 +122,10 @@
 
             endDate = monthOfYear + "/28/" + year;
 
+            periodChosen = true;
             durationText.setText(startDate + " — " + endDate);
 
-            ApiClient.getInstance().createApi()
-                    .getAttendanceSheet(PayrollPrefs.getInstance(AttendanceActivity.this).getBankAccount(),
-                            PayrollPrefs.getInstance(AttendanceActivity.this).getEmployeeId(),
-                            startDate,endDate)
-                    .enqueue(new AttendanceCallback(AttendanceActivity.this));
+            loadAttendance();
 
         };
         // This tag must match the one looked up in onCreate for a restored picker to be found and
@@ -110,5 +134,23 @@
 
     }
 
+    /**
+     * Shows the loading indicator, hides the list and the no-record layout, and requests the
+     * attendance for the current startDate and endDate.
+     */
+    private void loadAttendance(){
+
+        loadingIndicator.setVisibility(View.VISIBLE);
+        attendanceList.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.GONE);
+
+        ApiClient.getInstance().createApi()
+                .getAttendanceSheet(PayrollPrefs.getInstance(AttendanceActivity.this).getBankAccount(),
+                        PayrollPrefs.getInstance(AttendanceActivity.this).getEmployeeId(),
+                        startDate,endDate)
+                .enqueue(new AttendanceCallback(AttendanceActivity.this));
+
+    }
+
 
 }
